The match lists table wrapper can write all five columns of a list, but it can only read back the name and the filter. A migration rule that needs to know whether an existing list holds keywords, file patterns or e-mail addresses, or wants to carry a list's description forward, has to reach into raw rows and repeat the column positions. Those positions already appear as bare numbers in several places. The table should read back type and description, from a stored row and from a detached one. It should also find a list by name only when its type is the expected one.

The wrapper's job is narrow. It builds match list rows with five fields in a fixed order: active flag, name, type, filter and description, at positions 0 to 4. It appends those rows to the RITable, finds a row by name, and reads fields back. Reading back is lopsided. getName and getFilter exist for a row index, and there is a static getName for a detached Row such as the one createMatchListRow returns. Nothing reads the type at position 2 or the description at position 4. Those two columns are write-only from this class's point of view.

That matters because the program leans on type. Converters report a TypeColumn for the list they produce. An import rule checks findList(listName) == -1 and, if that is true, adds an EMAIL_ADDRESSES list. When a list of that name already exists, nothing confirms that it is an e-mail address list. It could be a keyword list that happens to share the name, and the caller cannot tell. Any rule that wants to check this today would have to call table.rowAt itself and know that the type sits at index 2. The class exists to keep that knowledge in one place.

The second weakness is the bare numbers. findList builds its search row as an array with null at 0 and the name at 1. getName reads 1, getFilter reads 3, and the static getName reads 1 again. The nested column classes already describe the table, each holding its column OID, but they say nothing about the field position that the Row layout uses. I want each column class to carry its position as an INDEX constant next to its OID: 0 for ActiveColumn, 1 for ListNameColumn, 2 for TypeColumn, 3 for FilterColumn and 4 for DescriptionColumn. Every getter and the search row then use those constants. The existing reads keep their exact positions, so getName and getFilter return what they return today.

The column classes are inner classes, not static nested ones. A static final int initialised with a literal is a constant variable, though, and that is allowed there just as the existing String OID constants are. TypeColumn is an enum, so a static constant is unproblematic. This keeps the layout description beside the OIDs rather than in a separate block of numbers that could drift from them.

Reading the type back needs a way to turn a stored code into a TypeColumn. The enum already holds the code strings "0", "1" and "2" and exposes them through getValue. The natural addition is a static lookup on the enum that walks values() and returns the constant whose code equals the given string. getFieldValue already turns the field into a String through SnmpVar.getValue, so the lookup can take that string directly. I expect an integer SnmpVar to read back as its decimal digits, so a row written with KEYWORDS probably reads back "0". That still has to be checked against how PolicyUtils.snmpInt builds the variable, but nothing else in the class suggests another representation.

The lookup returns null, not throwing, for an unknown or empty code. getFieldValue turns a missing field into the empty string, and a detached row built elsewhere might not carry a type at all. Returning null lets a caller decide whether that is fatal. The one place in the class that throws, findTableEntry, does so for a missing default row, which is a different situation: a broken default policy rather than an unreadable value. I considered throwing for consistency, but an exception from a plain getter would make it unusable as a probe.

The description getter is simple: getFieldValue at DescriptionColumn.INDEX for a row index, and PolicyUtils.getStringValue on the field for a detached row. Both yield the empty string for a missing field, matching what getName and getFilter already do. I also add static getFilter and getType for a detached Row. Rules that hold the row returned by createMatchListRow can then inspect it the same way ScheduledTasksRowConverter already reads the name through the static getName. Without these, the static side stays as lopsided as the instance side.

The type-aware search is a second findList taking a TypeColumn. It calls the existing findList for the name. If that gives -1, or the row's type read back through getType is not the requested constant, it returns -1. Otherwise it returns the index. I could instead fill the type field into the search row, next to the name, and let searchRow match on both. That needs an FsaInternalApi to build the integer SnmpVar through snmpInt, because its restrictions come from the MIB. findList today takes no such argument, and the search semantics of a partly filled row with an integer field are less obvious than a plain comparison after the fact. Comparing afterwards keeps the search row exactly as it is today.

One edge case follows from that choice. If the name search finds a row whose type is the requested one, the index comes back. If searchRow returns the first match and a second row with the same name but the right type exists further down, the overload still answers -1. Names in this table are probably unique, since every caller treats findList's result as the list, so I accept that. Passing null as the type matches only rows whose type code cannot be mapped. That is consistent with getType returning null, and I note it in the doc comment rather than special-casing it.

For an example, take a table whose row 4 holds the name "Attachments", type code "0" and description "Blocked words". Today findList("Attachments") returns 4, getName(4) returns "Attachments", and there is no way to learn the type or description without touching the raw row. Afterwards, findList("Attachments") still returns 4 and getName(4) still returns "Attachments". getType(4) returns KEYWORDS and getDescription(4) returns "Blocked words". findList("Attachments", TypeColumn.KEYWORDS) returns 4, and findList("Attachments", TypeColumn.FILE_PATTERNS) returns -1.

A second example is a detached row from createMatchListRow with FILE_PATTERNS, filter "*.exe" and description null. The static getFilter gives "*.exe", and the static getDescription gives the empty string, because getStringValue turns a null value into "". The static getType gives FILE_PATTERNS if snmpInt stores the code as "1", which is what the enum hands it.

Nothing existing changes shape. findList(String), findTableEntry, getName in both forms, getFilter(int), addMatchList and createMatchListRow keep their signatures and results. The rewritten search row is still a two-element array with null at 0 and the name at 1, built with type code 6. The column OIDs are unchanged. Two comments become stale and need mending: the class comment, which describes the getters only as reading fields by row index, and the createMatchListRow comment, which says the field order fixes the indexes that getName and getFilter read. Both should now point at the INDEX constants and the wider set of getters.

A test should build rows through createMatchListRow for each TypeColumn and check that the static getType returns the same constant. It should also check that fromValue maps "0", "1" and "2" to KEYWORDS, FILE_PATTERNS and EMAIL_ADDRESSES, and maps "" and "7" to null. With a table holding one list, it should pin that the two-argument findList returns the index for the matching type and -1 for a different type and for an absent name. It should also confirm that getName and getFilter by index still read positions 1 and 3, so that introducing the constants moved nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a policy RITable of match lists whose rows hold the active flag, name, type, filter and
- * description at field indexes 0 to 4. createMatchListRow builds such rows and addMatchList
- * appends one; findList searches by name, and the getters read fields back by row index.
+ * description at field indexes 0 to 4, recorded as INDEX on each column class. createMatchListRow
+ * builds such rows and addMatchList appends one; findList searches by name, optionally requiring
+ * a list type, and the getters read name, type, filter and description back by row index or from
+ * a detached Row.
  * findTableEntry combines these for ReferenceTable callers, trying an entry's migrated name before
  * its default name. The nested classes and TypeColumn hold column OIDs under the table OID.
  */
@@ -19,7 +21,8 @@
     private final RITable table;
 
     /**
-     * Field order fixes the indexes that getName and getFilter read; the integer fields take their
+     * Field order must match the INDEX constants of the column classes, which every getter reads
+     * by; the integer fields take their
      * restrictions from the MIB leaves at the ActiveColumn and TypeColumn OIDs, which must resolve
      * to leaf nodes.
      */
@@ -39,7 +42,22 @@
     public int findList(final String listName) {
         // Only the name field at index 1 is filled in the search row, built with the same type
         // code PolicyUtils.snmpString uses; callers treat -1 as no match.
-        return table.searchRow(new Row(new SnmpVar[]{null, SnmpVar.createSnmpVar(6, listName)}));
+        final SnmpVar[] fields = new SnmpVar[ListNameColumn.INDEX + 1];
+        fields[ListNameColumn.INDEX] = SnmpVar.createSnmpVar(6, listName);
+        return table.searchRow(new Row(fields));
+    }
+
+    /**
+     * Like findList(String), but also returns -1 when the row found holds a list of another type,
+     * so a keyword list is never taken for a file pattern list of the same name. A null type
+     * matches only rows whose type code cannot be mapped.
+     */
+    public int findList(final String listName, final TypeColumn type) {
+        final int rowIndex = findList(listName);
+        if (rowIndex == -1 || getType(rowIndex) != type) {
+            return -1;
+        }
+        return rowIndex;
     }
 
     @Override
@@ -68,7 +86,7 @@
     }
 
     public String getName(final int rowIndex) {
-        return getFieldValue(rowIndex, 1);
+        return getFieldValue(rowIndex, ListNameColumn.INDEX);
     }
 
     /**
@@ -76,11 +94,34 @@
      * the empty string.
      */
     public static String getName(final Row row) {
-        return PolicyUtils.getStringValue(row.fieldAt(1));
+        return PolicyUtils.getStringValue(row.fieldAt(ListNameColumn.INDEX));
     }
 
     public String getFilter(final int rowIndex) {
-        return getFieldValue(rowIndex, 3);
+        return getFieldValue(rowIndex, FilterColumn.INDEX);
+    }
+
+    public static String getFilter(final Row row) {
+        return PolicyUtils.getStringValue(row.fieldAt(FilterColumn.INDEX));
+    }
+
+    public String getDescription(final int rowIndex) {
+        return getFieldValue(rowIndex, DescriptionColumn.INDEX);
+    }
+
+    public static String getDescription(final Row row) {
+        return PolicyUtils.getStringValue(row.fieldAt(DescriptionColumn.INDEX));
+    }
+
+    /**
+     * Maps the stored type code back to its TypeColumn; a missing or unknown code yields null.
+     */
+    public TypeColumn getType(final int rowIndex) {
+        return TypeColumn.fromValue(getFieldValue(rowIndex, TypeColumn.INDEX));
+    }
+
+    public static TypeColumn getType(final Row row) {
+        return TypeColumn.fromValue(PolicyUtils.getStringValue(row.fieldAt(TypeColumn.INDEX)));
     }
 
     private String getFieldValue(final int rowIndex, final int columnIndex) {
@@ -98,6 +139,7 @@
 
     public final class ActiveColumn {
         public static final String OID = MatchListsTable.OID + ".1.10";
+        public static final int INDEX = 0;
 
         private ActiveColumn() {
         }
@@ -105,6 +147,7 @@
 
     public final class ListNameColumn {
         public static final String OID = MatchListsTable.OID + ".1.20";
+        public static final int INDEX = 1;
 
         private ListNameColumn() {
         }
@@ -116,6 +159,7 @@
         EMAIL_ADDRESSES("2");
 
         public static final String OID = MatchListsTable.OID + ".1.30";
+        public static final int INDEX = 2;
 
         private final String value;
 
@@ -127,10 +171,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose code equals the given value, or null when no type uses it.
+         */
+        public static TypeColumn fromValue(final String value) {
+            for (final TypeColumn type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final class FilterColumn {
         public static final String OID = MatchListsTable.OID + ".1.40";
+        public static final int INDEX = 3;
 
         private FilterColumn() {
         }
@@ -138,6 +195,7 @@
 
     public final class DescriptionColumn {
         public static final String OID = MatchListsTable.OID + ".1.100";
+        public static final int INDEX = 4;
 
         private DescriptionColumn() {
         }
